The service paths kept here are bare strings, and what each one is for stands only in source comments. When a request to the chat or care services goes wrong, a log line can offer nothing better than the raw address, which has to be matched to a constant by eye. We want a way to turn a full request address into a short text for logs: the name of the service interface it belongs to, plus the address without its parameters. Anything that is not a known service interface, including web pages and a missing address, should be plainly marked as unknown. Existing constants must keep their names and values.

The constants are path suffixes, and callers put a host in front of them. The chat screen, for example, builds imApi + URLConstants.CONFIG_MSG to ask whether messages can be revoked, and does the same with GETMENBERSINGROUPS and DELETE_USER. Once that concatenation is done, the link to the constant is gone. Whoever handles a failure has one long string, and the explanation of it sits in a comment that does not exist at runtime.

The names do not help a reader bridge that gap by guesswork. DELETE_USER is "/HX/UserInGroup/Delete" and DELETE_GROUP is "/HX/GroupInfo/Delete", so two neighbouring operations differ by one path segment. CONFIG_MSG is "/HX/RevokeConfig/Get", which shares only the word "config" with its constant. The mapping is knowledge that belongs next to the constants, so I want it here and not rebuilt in each place that writes a log line.

I add a private map, API_NAMES, from path to constant name, and a public static method, describeApi, that takes the full address. It cuts the address at the first question mark, looks for a registered path at its end, and returns the name followed by the cut address in square brackets. Matching at the end is right because the host part varies and comes first, while the constants are suffixes. Cutting the parameters means that two calls to the same interface give the same label, which makes log lines easy to group and search.

Take the revoke check when imApi happens to be null. Today the caller holds "null/HX/RevokeConfig/Get" and a log can only repeat it. With the new method the label is "CONFIG_MSG [null/HX/RevokeConfig/Get]", which says both which interface was meant and that the host was never set. For GETUSERINFO with the user name abc appended and an empty host, the result is "GETUSERINFO [/HX/UserInfo/Get]", since the registered key goes through the same cut as the incoming address. Without that step the key would still carry its parameter part and never match.

An alternative is to read the public fields by reflection and skip the registration altogether. I prefer explicit entries, because reflection would pick up every public string in the class, web page addresses included, and would make the label depend on whatever fields happen to be declared. Another option is to replace the strings with an enum that carries its own name, but callers concatenate these constants directly with a host, so the type has to stay String.

I limit the names to service interfaces. An address such as GETMEMGERSINFO, "/Patients/Patient/PatientInfo?fromapp&PatientID=", is a page that carries the fromapp marker, not one of the service calls, so it comes out as "UNKNOWN [/Patients/Patient/PatientInfo]". That is still a usable line, because the address is kept. A null address gives "UNKNOWN [null]" and does not throw, since a helper used while reporting a failure should not cause a second one. No registered path is the ending of another, so at most one entry can match and the iteration order of a HashMap does not matter.

Placement needs some care. Static initialisation runs in textual order, so the map has to be declared ahead of the static blocks that fill it, and I say so in its comment. I keep the registrations in three blocks beside the groups of constants they cover, so that someone adding an interface has the matching block close by. The map is filled only while the class initialises and is only read afterwards, so calls from several threads need no locking.

For existing callers nothing changes. The constants stay static final strings with the same values, and nothing is logged by this class itself. Request code has to pass its address to describeApi when it writes a log line before the label shows up anywhere. I leave that to the request classes, since which log tag and level they use is their own matter.

A test should check that each registered constant, with some prefix in front, yields its own name, because a missed or mistyped registration is the likeliest mistake. It should also pin GETUSERINFO with a value appended, an address with an extra parameter after CONFIG_MSG, a page address that reports UNKNOWN, and null. An address with a further path segment after a known path also reports UNKNOWN, which I accept, as the comparison is deliberately against the end.

@@ -1,4 +1,7 @@
 package com.calvidor.hxsdklib;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 访问网络所有后缀的接口
@@ -6,6 +9,9 @@
  *
  */
 public class URLConstants {
+	// 日志用：服务接口路径（不含参数）与常量名的对应关系，须声明在各 static 块之前
+	private static final Map<String, String> API_NAMES = new HashMap<String, String>();
+
 	// 健康界面地址拼接后缀
 	public static final String URL_HEALTH_INDEX = "Circle/Index";
 	// 健康界面地址
@@ -40,6 +46,13 @@
 	// Demoaccount
 	public static final String DEMOACCOUNT = "/DemoAccount/Get";
 
+	static {
+		API_NAMES.put(API_PATH, "API_PATH");
+		API_NAMES.put(GETMENBERSINGROUPS, "GETMENBERSINGROUPS");
+		API_NAMES.put(CHECKERURL, "CHECKERURL");
+		API_NAMES.put(DEMOACCOUNT, "DEMOACCOUNT");
+	}
+
 	// 获取该用户的群列表
 	public static final String GETGROUPSLIST = "/HX/GroupInfo/Get";
 	// 添加群聊成员
@@ -57,6 +70,16 @@
 
 	// 群成员退群或踢人
 	public static final String DELETE_USER = "/HX/UserInGroup/Delete";
+
+	static {
+		API_NAMES.put(GETGROUPSLIST, "GETGROUPSLIST");
+		API_NAMES.put(ADDINTOGROUPS, "ADDINTOGROUPS");
+		API_NAMES.put(stripQuery(GETUSERINFO), "GETUSERINFO");
+		API_NAMES.put(GETUSERPICTURE, "GETUSERPICTURE");
+		API_NAMES.put(UPDATEGROUPSNAME, "UPDATEGROUPSNAME");
+		API_NAMES.put(DELETE_GROUP, "DELETE_GROUP");
+		API_NAMES.put(DELETE_USER, "DELETE_USER");
+	}
 
 	// 查询群成员信息
 	public static final String GETMEMGERSINFO = "/Patients/Patient/PatientInfo?fromapp&PatientID=";
@@ -78,4 +101,37 @@
 
 	// 消息撤回设置：判断对话组是否可以撤回消息
 	public static final String CONFIG_MSG = "/HX/RevokeConfig/Get";
+
+	static {
+		API_NAMES.put(GETSCHEDULETASKITEMLIST, "GETSCHEDULETASKITEMLIST");
+		API_NAMES.put(GETSCHEDULELIST_MSG, "GETSCHEDULELIST_MSG");
+		API_NAMES.put(UPDATETASKITEMATTACHMENT, "UPDATETASKITEMATTACHMENT");
+		API_NAMES.put(CONFIG_MSG, "CONFIG_MSG");
+	}
+
+	/**
+	 * 生成日志用的接口说明，格式为“常量名 [不含参数的地址]”；
+	 * 网页地址等未登记的地址，常量名处为 UNKNOWN
+	 * 
+	 * @param url
+	 *            完整的请求地址，可以为 null
+	 */
+	public static String describeApi(String url) {
+		if (url == null) {
+			return "UNKNOWN [null]";
+		}
+		String address = stripQuery(url);
+		for (Map.Entry<String, String> entry : API_NAMES.entrySet()) {
+			if (address.endsWith(entry.getKey())) {
+				return entry.getValue() + " [" + address + "]";
+			}
+		}
+		return "UNKNOWN [" + address + "]";
+	}
+
+	// 去掉地址中问号及其后的参数
+	private static String stripQuery(String url) {
+		int index = url.indexOf('?');
+		return index < 0 ? url : url.substring(0, index);
+	}
 }
